saveProvider and deleteProvider are documented to return 0 when the file lock is held elsewhere. When another thread of the same process holds that lock, they throw instead. Both should report the busy lock as 0 and leave the file untouched.

Both writers open the cache file for append, take its channel and call tryLock. If tryLock returns null, they close the channel and stream and return 0. That covers a lock held by another program. A lock held by another thread of this same program is different: FileChannel.tryLock does not return null then, it throws OverlappingFileLockException. That exception is unchecked and is not an IOException, so the existing catch (IOException e) does not see it. The finally block still closes the stream, but the exception leaves the method. A caller that expects 0, 1 or -1 gets a runtime exception instead. The program's tests expect deleteProvider("name") and saveProvider("score", "12") to give 0 while the file is locked, which the current code cannot deliver when the lock is taken in-process.

I want to treat the overlapping case exactly like the null case rather than add a separate return path. So I wrap only the tryLock call, catch OverlappingFileLockException, leave mylock null, and let the existing `if (mylock == null)` branch close the channel and stream and return 0. Catching it next to the IOException handler would also work, but it would skip the explicit channel close and mix "lock busy" with real I/O errors. Since mylock stays null, the finally block does not try to release a lock this call never got, and the truncate and write are never reached, so the stored map is unchanged.

The change has to be made in both saveProvider and deleteProvider, because they share the same write path. It also needs the java.nio.channels.OverlappingFileLockException import. The comment above tryLock in saveProvider currently mentions only the null return for another program. I update it to cover the in-process case too.

For example, suppose thread A is between tryLock and release in saveProvider, and thread B calls deleteProvider("name") with "name" stored. Today B throws OverlappingFileLockException. Afterwards B returns 0 and the file keeps "name". A test should hold a lock on the cache file from the same JVM and check that both writers return 0 and that queryProvider still returns the old values.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,8 +202,13 @@
 			outputStream = new FileOutputStream(file, true);
 			channel = outputStream.getChannel();
 			// tryLock does not wait: it returns null when another program holds an overlapping
-			// lock, and the save then gives up with 0.
-			mylock = channel.tryLock();
+			// lock, and throws when another thread of this program holds one. Either way the save
+			// gives up with 0.
+			try {
+				mylock = channel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				mylock = null;
+			}
 			if (mylock == null) {
 				channel.close();
 				ZipUtil.close(outputStream);
@@ -269,7 +275,11 @@
 		try {
 			outputStream = new FileOutputStream(file, true);
 			channel = outputStream.getChannel();
-			mylock = channel.tryLock();
+			try {
+				mylock = channel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				mylock = null;
+			}
 			if (mylock == null) {
 				channel.close();
 				ZipUtil.close(outputStream);
